The order status query sends one request and reports one answer. A payment is often still being processed when that answer arrives, so any screen that needs the final outcome has to build its own repeat loop, with its own timing and stopping rule.

Please offer a ready-made way to keep asking until the caller considers the order settled or a chosen number of answers has come in. The caller picks the wait between queries. Queries must not overlap, and unsubscribing must stop them. The existing endpoint methods, their paths and their results stay as they are.

The declaration of queryOrderStatus is a plain Retrofit POST to the v2 orderQuery path. As the header comment says, each method returns an Observable that sends its request once it is subscribed. So one subscription means one query and one BaseResp of PayQueryRespV2, and then the stream ends. That suits a lookup, but it does not suit the question this endpoint probably exists for, which is whether a payment that was just started has gone through.

The gap shows with a simple sequence. Suppose the server would answer pending, pending, paid to three successive queries. Today a subscriber to queryOrderStatus receives the first pending answer and completion, and nothing more. To reach the paid answer the caller has to add a timer, a counter, a stopping rule and cancellation. PayService is the class that creates this API through Retrofit, and each feature that goes through it would probably end up with its own version of that loop.

I want the repetition to sit beside the query it repeats, so I put it in a small nested class of the interface, OrderStatusPolling, with a static poll method. A default method on the interface would read more nicely, but on Android it depends on the language level and desugaring setup, and nothing here tells me those are in place. A nested class compiles either way, and so does an anonymous Function in place of a lambda. Retrofit builds its proxy from the interface's methods, so a nested class does not become an endpoint.

For the loop itself, Observable.interval combined with a mapping to queries is the obvious candidate, but it ticks regardless of how long an answer takes. With a slow connection the ticks either pile up or start overlapping queries, depending on the mapping operator. I prefer repeatWhen with a delay: the wait starts only when the previous query has completed, so there is never more than one in flight. Subscribing again to the same Retrofit Observable sends a fresh call, which is exactly the behaviour the header comment describes.

Deciding what counts as settled is the caller's job. I have no basis here for naming a particular status inside PayQueryRespV2, and guessing one in a payment flow would be a poor idea. The caller passes a Predicate over the whole BaseResp, so it can also decide what to do with an answer whose wrapper reports a business failure. The takeUntil operator emits the accepted answer before completing, so the final state reaches the subscriber. Every earlier answer is emitted too, which lets a screen show progress.

Take the same pending, pending, paid sequence with an interval of 2000 milliseconds and a limit of 5. The new method sends the first query at once, waits 2000 milliseconds after each pending answer, emits all three answers and completes after paid without a fourth query. If the order stays pending, five answers come out with four waits between them, 8000 milliseconds of waiting plus the response times, and the stream completes. The caller can tell this case apart because its own check does not accept the last answer.

Threads need care. The delay operator uses the computation scheduler by default, and a synchronous Retrofit adapter would then make its network call there. I pass Schedulers.io() so later queries start on a scheduler meant for blocking work, while the first one still starts wherever the caller subscribes. Answers can therefore arrive on an io thread, and a caller that touches views has to observe on the main thread. That belongs in the comment.

A failed query ends the stream with its error, just as a single query does. Swallowing errors would hide a lost connection behind a series of silent waits, and the caller can still decide to start again. An interval or limit below 1 makes no sense, since the first would hammer the server and the second would ask for nothing, so both raise IllegalArgumentException before any query is made. One point still has to be checked: the same record goes out each time, so if the request map holds a value the server accepts only once, repeating it is probably not enough.

A test can use a fake API whose query Observable counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin that the first query is immediate, that nothing is sent before the interval has passed, that an accepted answer is emitted and ends the stream, that the limit holds, that an error passes through, and that disposing during a wait prevents the next query.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the payment endpoints: pre-payment, payable amount, bank lists, mall
  * pay ways, order status, payment lookups, purchase-bill payment and multi-payment records. Each
  * method is a POST whose body is either a typed request (PaymentReq or MultiPayReq) or a BaseReq
- * map. Each returns an RxJava Observable that sends the request once it is subscribed.
+ * map. Each returns an RxJava Observable that sends the request once it is subscribed. The nested
+ * OrderStatusPolling class repeats the order status query until the caller sees the order settled.
  */
 package com.pelvatix.supplychain.mendianbao.http;
 
@@ -21,6 +22,11 @@
 import com.pelvatix.supplychain.base.http.BaseResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -60,6 +66,9 @@
     @POST("/purchaseBill/getShopMallPayWays")
     Observable<BaseResp<MallPayWay>> getShopMallPayWays(@Body @NonNull BaseReq<String, Object> record);
 
+    /**
+     * Asks once per subscription. To follow an order until it is settled, use OrderStatusPolling.
+     */
     @POST("/stocks/payment/v2/orderQuery")
     Observable<BaseResp<PayQueryRespV2>> queryOrderStatus(@Body @NonNull BaseReq<String, Object> record);
 
@@ -78,4 +87,41 @@
      */
     @POST("/bill/billPay/v3/addBillPayRecorder")
     Observable<BaseResp<PayAmountRes>> addBillPayRecord(@Body @NonNull MultiPayReq record);
+
+    /**
+     * Repeats queryOrderStatus for an order whose payment may still be in progress.
+     */
+    final class OrderStatusPolling {
+
+        private OrderStatusPolling() {
+        }
+
+        /**
+         * Sends the first query on subscription and each later one intervalMillis after the
+         * previous query has completed, so queries never overlap. Every answer is emitted. The
+         * stream completes after the first answer that settled accepts, or after maxQueries
+         * answers if it accepts none. A failed query ends the stream with its error.
+         *
+         * Later queries start on Schedulers.io(), so observe on the main thread to update views.
+         */
+        public static Observable<BaseResp<PayQueryRespV2>> poll(@NonNull PayAPIService api,
+                @NonNull BaseReq<String, Object> record, final long intervalMillis, int maxQueries,
+                @NonNull Predicate<BaseResp<PayQueryRespV2>> settled) {
+            if (intervalMillis < 1) {
+                throw new IllegalArgumentException("intervalMillis must be at least 1");
+            }
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1");
+            }
+            return api.queryOrderStatus(record)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(settled);
+        }
+    }
 }
